Rows for background entries in the pattern list only show the position and a dash, so the user sees the background colour but cannot tell what its code is, while every other row shows its code. When matching thread or paint to a pattern, the background code is as useful as the rest. Add an option, off by default, to show the background colour's code after the dash, settable when the adapter is created or later. Screens that do not ask for it should look exactly as they do now.

In `getView`, an entry that is negative paints the row with `0xff000000 | iBackColor` and picks white or black text from the green byte. The label is built with `String.format("%02d : -", position)`, so the row has the colour but no code. A non-negative entry gets `String.format("%02d : #%06x", position, iColor).toUpperCase()`. The field comment on `iBackColor` says this outright: the row shows the colour but not its code. Nothing in the adapter lets a caller choose otherwise, even though the background colour is known from the constructor and could be printed the same way.

Simply switching the dash label to a hex label for everyone would change every existing screen. The dash is deliberate: it marks a position as "whatever the background is" rather than a fixed colour, and that meaning should stay. So I make it an option that adds the code after the dash and keeps the dash in place. When the option is off, the output is the same as today.

The switch needs a home that the rows can read. I add a boolean field next to `iBackColor` and describe what it controls. A caller can set it in two ways. One is a five-argument constructor. The other is a setter, for a screen that lets the user toggle it without building a new adapter. The present four-argument constructor stays with the same parameters and delegates to the new one with `false`. The one place that builds the adapter passes the context, `R.layout.item_line`, the list and `iBackColor`, so it keeps compiling and keeps the dash-only labels.

The setter has to redraw, because rows already on screen were formatted with the old value. `ArrayAdapter` offers `notifyDataSetChanged()`, so the setter calls it, and skips both the assignment and the redraw when the value does not change. A getter goes alongside so a screen can reflect the current state in a menu or toggle.

For the text itself, the code follows the dash as `" #%06x"` and the whole string goes through `toUpperCase()`, the same way the ordinary rows do. The digits and the dash are unaffected, and the hex letters match the other rows. I mask the colour with `0xffffff` before formatting. The fill already forces alpha with `0xff000000 |`, which shows that `iBackColor` is not trusted to carry its own alpha. Without the mask, a value like `0xff123456` would print eight hex digits instead of six. With the mask, the label always shows the same 24 bits that decide the visible RGB.

Here is an example. With `iBackColor` at `0xffffff`, a negative entry at position 3 reads "03 : -" today. With the option on it reads "03 : - #FFFFFF", and with the option off it still reads "03 : -". For a background of `0x000000` at position 12 with the option on, the label is "12 : - #000000". The row is painted black, and since the green part is below `0x8000` the text is white, as before. Non-negative rows are not touched: position 5 with `0x33cc00` still gives "05 : #33CC00".

Several things stay as they are. The text-colour choice for negative rows still looks only at the green byte of `iBackColor`. The fill is unchanged. The comment above the class says negative entries are labelled "-" instead of a hex code, and that is no longer true without qualification, so I reword it to say the dash stays and the code can be added after it. I also reword the `iBackColor` field comment, which says the code is never shown.

A test should pin down three things. First, with the default constructor a negative entry yields exactly "NN : -". Second, with the option on it yields "NN : - #RRGGBB" in upper case. Third, a background value with bits above 24 still prints six digits. It should also check that turning the option on through the setter changes the label of a row that is fetched again, and that setting the same value twice does not fire an extra change notification.

One more point to check: does the activity ever hand in a background value with the top bit set, rather than just a positive 24-bit value? The mask covers that case for the label either way. The header's warning, that colours with the top bit set count as negative, applies only to list entries and not to the background argument, so nothing about how entries are classified changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pattern colors as rows, each labelled with its two-digit position. A negative
- * entry stands for the background color given to the constructor and is labelled "-" instead of a
- * hex code. Every color is made opaque before it is painted, and the text turns white or black
+ * entry stands for the background color given to the constructor and is labelled "-"; by default
+ * no hex code follows, but the adapter can be told to append the background's code after the
+ * dash. Every color is made opaque before it is painted, and the text turns white or black
  * depending on the green byte. Colors are expected as 24-bit RGB without alpha, because any value
  * with the top bit set counts as negative.
  */
@@ -28,15 +29,40 @@
     private LayoutInflater inflater;
     private int iLayout;
     /**
-     * Color used for negative entries; the row shows it but not its code.
+     * Color used for negative entries; the row shows it, and its code only when
+     * {@link #bShowBackColorCode} is set.
      */
     private int iBackColor;
+    /**
+     * Whether negative entries append the background color code after the "-" label.
+     */
+    private boolean bShowBackColorCode;
 
     AdapterPattern(Context context, int textViewResourceId, List<Integer> objects, int iBkColor) {
+        this(context, textViewResourceId, objects, iBkColor, false);
+    }
+
+    AdapterPattern(Context context, int textViewResourceId, List<Integer> objects, int iBkColor, boolean bShowBkCode) {
         super(context, textViewResourceId, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iLayout = textViewResourceId;
         iBackColor = iBkColor;
+        bShowBackColorCode = bShowBkCode;
+    }
+
+    /**
+     * Turns the background color code on negative entries on or off and redraws the rows.
+     */
+    void setShowBackColorCode(boolean bShow) {
+        if (bShowBackColorCode == bShow) {
+            return;
+        }
+        bShowBackColorCode = bShow;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowBackColorCode() {
+        return bShowBackColorCode;
     }
 
     @Override
@@ -65,7 +91,12 @@
             } else {
                 holder.textViewColor.setTextColor(Color.BLACK);
             }
-            holder.textViewColor.setText(String.format("%02d : -", position));
+            if (bShowBackColorCode) {
+                // For example, position 3 with background 0xffffff gives "03 : - #FFFFFF".
+                holder.textViewColor.setText(String.format("%02d : - #%06x", position, 0xffffff & iBackColor).toUpperCase());
+            } else {
+                holder.textViewColor.setText(String.format("%02d : -", position));
+            }
         } else {
             holder.textViewColor.setBackgroundColor(0xff000000 | iColor);
 
